When a text reply row is updated, the only answer the view model gives about an earlier version of the same row is "equal" or "not equal". A row whose avatar source alone changed therefore looks just as different as one whose row model, avatar source and reply state all changed. The whole row has to be rebound, and the row content can flicker. Callers need to be told which of the row model, avatar source and reply row state differ from the earlier model of the same id. A model for a different row, or no earlier model at all, should be reported as fully changed.

Today the model keys rows by `id` through `getKey`, and `equals` checks `id`, `rowModel`, `avatarSource` and `replyRowState` in that order. It stops at the first field that differs. That works for deciding whether anything changed. It throws away the one thing a row binder wants to know next: which part changed. The row exposes its three content parts through the thread accessors. `getPrimaryThread` returns `avatarSource`, `getArchivedThread` returns `replyRowState` and `getSecondaryThread` returns `rowModel`. So the parts are already distinct slots that can be refreshed on their own. Nothing in the model says which slot went stale.

I want a method that compares this model with an earlier one and returns a bit set of the parts that differ. I'll use three public int flags, one per part, plus a none value and an all value. A bit set fits better than a list or an enum set here. The file uses only plain fields and static helpers. A payload int also passes cheaply through list diffing callbacks, and it can be tested with a single mask. I'll add a small static `hasChanged(changedParts, part)` so callers don't repeat the mask test.

The identity rule matters. If the earlier model is null, or its `id` differs from this one, the two are not versions of the same row. Reporting a partial change there would invite a binder to keep stale parts of an unrelated row. In that case the method returns `CHANGED_ALL`, the union of the three flags. Only when the ids match does it compare the three parts with `Preconditions.areEqual`, the same helper `equals` already uses. That keeps the meaning of "same part" identical in both places.

To keep `equals` and the new method from drifting apart, I'll move the three per-part comparisons into one private `diffParts` helper. `equals` will first check `id` as it does now. It then returns true only when `diffParts` reports `CHANGED_NONE`. The results of `equals` stay the same for every pair of models. The id check still comes first, and the three part comparisons still use `Preconditions.areEqual`. The one behavioural nuance: `equals` used to stop at the first differing part, and now all three are compared. This should be harmless as long as `areEqual` has no side effects, which is probably the case for a plain equality helper. The cost is at most two extra comparisons on a mismatch.

I considered adding this as a second, hand-written comparison beside `equals` and leaving `equals` alone. Then the next field added to the row would need updating in three places: `equals`, `hashCode` and the diff. It would be easy to miss one. With the shared helper, `equals` and the diff cannot disagree. The `hashCode` comment already warns that fields in `equals` must also be hashed. I'll extend that warning so a new content field also gets its own flag in the diff. The file header comment should describe the new method too, and the comments on the primary and archived accessors should say which flag covers each slot. The primary slot maps to `avatarSource` and not `rowModel`, so a reader could easily pair the wrong flag with the wrong slot.

Take an earlier model with id "a", rowModel R1, avatarSource A1 and replyRowState S1, and a new model with id "a", R1, A2 and S1. Today `equals` returns false, and a caller can only rebind everything. With the change, `getChangedParts` on the new model returns 2 (`CHANGED_AVATAR_SOURCE`). `hasChanged(2, CHANGED_AVATAR_SOURCE)` is true and `hasChanged(2, CHANGED_ROW_MODEL)` is false, so only the primary thread slot needs refreshing. `equals` between the two still returns false, as before.

Now say the new model has id "b" with the same R1, A1 and S1. `getChangedParts` returns 7 (`CHANGED_ALL`) even though every part compares equal, because the rows are different rows. Passing null as the earlier model also gives 7. Two models identical in all four fields give 0 (`CHANGED_NONE`), and `equals` returns true for them, as it does now.

The flags are new public constants, so nothing that callers use today changes. `getKey`, `isSameAs`, `hashCode`, `toString` and the thread accessors keep their results. The public mutable fields stay public and non-final, so code that fills a model after the no-arg constructor still works. Nothing here is stored or sent anywhere. The flags exist only in memory between two models, so their values can be chosen freely. I'll use 1, 2 and 4 so they combine cleanly.

One edge case is worth stating in the javadoc. The method compares against `previous`, not the other way round. The direction does not affect the bit set, because each comparison is symmetric, but it does fix who is checked for null. Only `previous` may be null, since the method is called on a live model. A comparison of a model with itself returns `CHANGED_NONE`, because every `areEqual` call on identical references holds.

A test should pin down five things. Each single-field change yields exactly its own flag. Changing two parts yields their union, for example rowModel and replyRowState giving 5. A different id or a null earlier model yields `CHANGED_ALL` regardless of content. `equals` is true exactly when the ids match and the diff is `CHANGED_NONE`. And `hasChanged` answers correctly for every flag against 0 and against `CHANGED_ALL`.

@@ -2,11 +2,23 @@
  * Row view model for a text reply, identified by id and compared by value across its four fields.
  * getKey exposes id as the row's identity. equals and hashCode cover id, rowModel, avatarSource
  * and replyRowState. The three thread accessors return avatarSource, replyRowState and rowModel
- * respectively.
+ * respectively. getChangedParts reports which of rowModel, avatarSource and replyRowState differ
+ * from an earlier model of the same row, so that a bound row can refresh only those parts.
  */
 package app.core;
 
 public final class TextReplyToGenericXmaViewModel extends ValueKeyBase implements ItemModel4, ThreadListProvider {
+    /** No part of the row differs from the earlier model. */
+    public static final int CHANGED_NONE = 0;
+    /** rowModel, returned by getSecondaryThread, differs from the earlier model. */
+    public static final int CHANGED_ROW_MODEL = 1;
+    /** avatarSource, returned by getPrimaryThread, differs from the earlier model. */
+    public static final int CHANGED_AVATAR_SOURCE = 1 << 1;
+    /** replyRowState, returned by getArchivedThread, differs from the earlier model. */
+    public static final int CHANGED_REPLY_ROW_STATE = 1 << 2;
+    /** Every part must be rebound, as when there is no earlier model of the same row. */
+    public static final int CHANGED_ALL = CHANGED_ROW_MODEL | CHANGED_AVATAR_SOURCE | CHANGED_REPLY_ROW_STATE;
+
     public ReplyRowState replyRowState;
     public DirectInboxRowModel rowModel;
     public AvatarSource avatarSource;
@@ -19,12 +31,13 @@
     @Override
     public Item6 getPrimaryThread() {
         // Primary maps to avatarSource and secondary to rowModel, so swapping them changes what
-        // callers read.
+        // callers read. CHANGED_AVATAR_SOURCE marks this slot as stale.
         return this.avatarSource;
     }
 
     @Override
     public RowStateKeyed getArchivedThread() {
+        // CHANGED_REPLY_ROW_STATE marks this slot as stale.
         return this.replyRowState;
     }
 
@@ -54,13 +67,34 @@
         if (!Preconditions.areEqual(this.id, that.id)) {
             return false;
         }
+        return diffParts(that) == CHANGED_NONE;
+    }
+
+    /**
+     * Returns the parts of this row that differ from previous, as a combination of the CHANGED_
+     * flags. When previous is null or belongs to another row (a different id), nothing can be
+     * kept and CHANGED_ALL is returned.
+     */
+    public int getChangedParts(TextReplyToGenericXmaViewModel previous) {
+        if (previous == null || !Preconditions.areEqual(this.id, previous.id)) {
+            return CHANGED_ALL;
+        }
+        return diffParts(previous);
+    }
+
+    // Shared by equals and getChangedParts so that both agree on what counts as a changed part.
+    private int diffParts(TextReplyToGenericXmaViewModel that) {
+        int changed = CHANGED_NONE;
         if (!Preconditions.areEqual(this.rowModel, that.rowModel)) {
-            return false;
+            changed |= CHANGED_ROW_MODEL;
         }
         if (!Preconditions.areEqual(this.avatarSource, that.avatarSource)) {
-            return false;
+            changed |= CHANGED_AVATAR_SOURCE;
         }
-        return Preconditions.areEqual(this.replyRowState, that.replyRowState);
+        if (!Preconditions.areEqual(this.replyRowState, that.replyRowState)) {
+            changed |= CHANGED_REPLY_ROW_STATE;
+        }
+        return changed;
     }
 
     @Override
@@ -68,10 +102,16 @@
         return this.id;
     }
 
+    /** Tells whether part, one of the CHANGED_ flags, is set in changedParts. */
+    public static boolean hasChanged(int changedParts, int part) {
+        return (changedParts & part) != 0;
+    }
+
     @Override
     public int hashCode() {
         // Folds in id, then rowModel, avatarSource and replyRowState, with factor 31. Any field
-        // added to equals must also be added here so that equal models hash alike.
+        // added to equals must also be added here so that equal models hash alike, and a content
+        // field also needs its own CHANGED_ flag in diffParts.
         int result = ExceptionFactory2.stringHashTimes31(this.id);
         int secondResult = ExceptionFactory2.combineHash(this.rowModel, result);
         int thirdResult = ExceptionFactory2.hashOrZeroNullable(this.avatarSource);
